Scalar multiplication on the Fp2 curve is only safe for a real curve point and a scalar below the group order. If the input point is the all-zero point, which this class uses for the point at infinity, the routine still lifts it to Jacobian form and runs the ladder on it, so the result is not infinity. If the running value reaches infinity partway through, as it can for large scalars, the later steps probably cannot recover from it. Callers also have no direct way to ask whether an affine point is infinity. All three gaps should be closed.

This class writes the point at infinity as an affine point whose two Fp2 coordinates are both zero. sm9Fp2ECPAJToA produces that form whenever the Jacobian Z is zero, and sm9Fp2ECPAKp produces it when the scalar has bit length 0. The convention is only used for output, though. Nothing in the class reads it back on the way in, and callers cannot test for it except by building a zero point and comparing against it with sm9Fp2ECPAEquals.

The first gap is in sm9Fp2ECPAKp. After the zero-scalar check it calls sm9Fp2ECPJAToJ(elementA, ...) without looking at the point. That conversion most likely sets Z to one, so an all-zero input becomes the Jacobian triple (0,0,1). That triple is an ordinary finite point in Jacobian form, not infinity. The doubling and mixed-addition formulas then work on it as if it were on the curve, and the last conversion back to affine returns whatever they produce. For k=5 and a zero input the answer should be the zero point, but today it is probably some nonzero pair that is not on the curve. (0,0) cannot be a genuine point on y^2 = x^3 + b, because that would need b to be zero. So treating the all-zero pair as infinity on input is unambiguous.

The second gap is inside the double-and-add loop. The loop starts from P and walks down from bit bitLen-2. The accumulator always holds v·P, where v is the prefix of k read so far. It reaches infinity only when some prefix is a multiple of the group order. For scalars below the order that cannot happen. For larger scalars it can. Take k = 2r+1: its top bits form r, so after those bits the accumulator is r·P, which is infinity with Z = 0, and the last bit is set. The correct answer is P. Today the loop doubles the infinite accumulator and then hands it to sm9Fp2ECPJJAddA. Standard mixed-addition formulas compute the new Z as Z1 times something, so with Z1 = 0 the sum probably stays at Z = 0, and the result comes out as the zero point instead of P. I have not checked how sm9Fp2ECPJDoubleJ and sm9Fp2ECPJJAddA treat a zero Z, so I do not want to depend on them for it.

I will handle this in the loop itself. At the start of each step I read whether tmpJ.Z is zero, using the same sm9Fp2IsZero test that sm9Fp2ECPAJToA already applies to a Jacobian Z. If it is zero, I skip the doubling, since doubling infinity gives infinity anyway. If the bit is set at that point, I restart the accumulator from the point with sm9Fp2ECPJAToJ(elementA, ...) rather than calling the mixed addition, because infinity plus P is P. When Z is not zero the step does exactly what it does today. So for every scalar that cannot reach infinity mid-way, which covers all scalars below the order, the sequence of doublings and additions stays the same and the results stay identical. For k=5 on a generator it is still double, double, add, giving 5P.

I considered an alternative: reduce k modulo the order before the loop. That would need a modular reduction on BigNum and access to the order, and nothing here already calls either in that way. It would also not help with the zero input. The check inside the loop needs only calls this file already makes.

For the zero input, I add a short-circuit right after the zero-scalar test. If elementA is the all-zero point, reset this and return, just as a zero scalar does. If this and elementA are the same object, resetting it is still correct, because the answer is the zero point either way.

To make the convention usable by callers, I add a public query, sm9Fp2ECPAIsZero. It returns 1 when both X and Y are zero and 0 otherwise, matching the 1-or-0 style of sm9Fp2ECPAEquals. Kp uses it for the input check, and callers can use it on results from Kp or JToA instead of comparing against a freshly reset point. The name follows the existing sm9Fp2IsZero on the coordinate type. I do not rename or change anything that existing callers use. The group-signature code and the pairing test both pass the generator with a normal scalar and get the same bits back.

The header comment currently says the all-zero point stands for the result when k or Z is zero. I extend it to say that the same point is accepted as an input meaning infinity, and that it can be tested for. I also update the comment above the zero-scalar check so it covers the zero point as well. The comment that says the accumulator starts at the point because the top bit of k is always 1, along with its k=5 walk-through, is still accurate and stays. A new local int atInfinity holds the per-step flag and is declared next to check.

A test should pin down four things. Kp of the all-zero point with a nonzero scalar gives a point for which sm9Fp2ECPAIsZero returns 1. Kp with a zero scalar still gives that point too. Kp of the generator with a small scalar, such as 5, gives the same point as before, and sm9Fp2ECPAIsZero returns 0 for it. If the group order is easy to obtain in a test, Kp with 2r+1 should equal the generator itself, which exercises the restart path.

@@ -2,7 +2,9 @@
  * An affine point on the curve over Fp2, whose coordinates are two Fp2 values. It gives a Jacobian
  * point back its affine form, and it does scalar multiplication by lifting to SM9Fp2ECPJ, running
  * double-and-add there and converting back once at the end. An all-zero point stands for the
- * result both when k is zero and when Z is zero. The equality method returns 1 or 0.
+ * result both when k is zero and when Z is zero. The same all-zero point is also accepted as an
+ * input to scalar multiplication, where it means the point at infinity, and it can be recognised
+ * with sm9Fp2ECPAIsZero. The equality and zero-test methods return 1 or 0.
  */
 package cn.edu.norrinor.crypto.sm9.curve;
 
@@ -25,6 +27,19 @@
     public void sm9Fp2ECPAReset(){
         this.X.sm9Fp2Reset();
         this.Y.sm9Fp2Reset();
+    }
+
+    // The all-zero point is how this class writes the point at infinity; (0,0) is never a real
+    // curve point, so a point is at infinity exactly when both coordinates are zero.
+    // Returns 1 for that point and 0 otherwise.
+    public int sm9Fp2ECPAIsZero(){
+        if(this.X.sm9Fp2IsZero()!=1){
+            return 0;
+        }
+        if(this.Y.sm9Fp2IsZero()!=1){
+            return 0;
+        }
+        return 1;
     }
 
     public int sm9Fp2ECPAEquals(SM9Fp2ECPA elementA_A){
@@ -73,6 +88,7 @@
         SM9Fp2ECPA tmp=new SM9Fp2ECPA();
         SM9Fp2ECPJ tmpJ=new SM9Fp2ECPJ();
         long check=0;
+        int atInfinity=0;
         long flag[]={0x00000001,0x00000002,0x00000004,0x00000008,
                      0x00000010,0x00000020,0x00000040,0x00000080,
                      0x00000100,0x00000200,0x00000400,0x00000800,
@@ -82,9 +98,14 @@
                      0x01000000,0x02000000,0x04000000,0x08000000,
                      0x10000000,0x20000000,0x40000000,0x80000000L};
 
-        // A zero scalar yields the all-zero point without any curve arithmetic.
+        // A zero scalar, or the all-zero point (infinity) as input, yields the all-zero point
+        // without any curve arithmetic.
         bitLen=bigK.getBigNumBitLen();
         if(bitLen==0){
+            this.sm9Fp2ECPAReset();
+            return;
+        }
+        if(elementA.sm9Fp2ECPAIsZero()==1){
             this.sm9Fp2ECPAReset();
             return;
         }
@@ -95,12 +116,22 @@
         tmpJ.sm9Fp2ECPJAToJ(elementA,sysPara);
         // left-to-right double-and-add, starting below the top bit
         for(i=bitLen-2;i>=0;i--){
-            tmpJ.sm9Fp2ECPJDoubleJ(tmpJ,sysPara);
+            // The accumulator can only reach infinity (Z is zero) when a prefix of k is a multiple
+            // of the group order. Doubling infinity leaves it there, and a set bit then restarts
+            // it from the point itself, so the mixed addition is never relied on for that case.
+            atInfinity=tmpJ.Z.sm9Fp2IsZero();
+            if(atInfinity!=1){
+                tmpJ.sm9Fp2ECPJDoubleJ(tmpJ,sysPara);
+            }
             // bigK.big is indexed as 32-bit words with the low word first, and flag[i%32] selects
             // bit i%32 within word i/32.
             check=bigK.big[i/32]&flag[i%32];
             if(check!=0){
-                tmpJ.sm9Fp2ECPJJAddA(tmpJ,elementA,sysPara);
+                if(atInfinity==1){
+                    tmpJ.sm9Fp2ECPJAToJ(elementA,sysPara);
+                }else{
+                    tmpJ.sm9Fp2ECPJJAddA(tmpJ,elementA,sysPara);
+                }
             }
         }
         tmp.sm9Fp2ECPAJToA(tmpJ,sysPara);
